A feature card built with a variant number nobody intended, such as 7 or -1, silently gets the default layout, so a wrong number looks like a deliberate choice. Leave a diagnostic trace naming the bad value and the affected card, without changing what is drawn.

The constructor stores the int it receives in variant and does nothing else with it. The Javadoc on that field says 0 and 1 have their own layouts and every other value, negatives included, uses the default branch. That fallback is forgiving, but it also hides mistakes: a card built with a mistyped number still renders something plausible, and nothing records that the number was never a real choice. ComposeScreens passes 2 to get the default layout, so 2 is a legitimate value and must stay quiet. Only values outside 0 to 2 deserve a message.

I put the check in the constructor rather than in the drawing code. The bad value enters there, and invoke probably runs again whenever the card is redrawn, so a warning inside it could repeat for one and the same instance. Throwing would be stricter, but it would turn a cosmetic slip into a crash and break the documented fallback, so a warning is the right strength. I use java.util.logging because it comes with the standard library and needs nothing new from the project. The message carries the number and the title, since the title is the quickest way to find the card on screen.

Take variant 7 with the title "Espresso". Today the constructor assigns the four fields and says nothing. With the check it assigns the same four fields and then warns: Unknown card variant 7 for "Espresso" (expected 0, 1 or 2), using the default layout. With variant 2 the condition is false and the constructor is as silent as before. A null title is harmless, because string concatenation prints it as null.

The field's Javadoc should also say that 2 is the intended value for the default branch and that other values are logged. A test can attach a handler to the class's logger and pin down one warning each for -1 and 3, none for 0, 1 and 2, and a variant field that keeps the number it was given. One limit remains: a caller that rebuilds the card repeatedly with a bad number gets a warning each time, which I accept because the cure is to correct the number.

@@ -27,6 +27,8 @@
 
 import i1.k;
 
+import java.util.logging.Logger;
+
 import r1.J_2;
 
 import app.ui2.C4;
@@ -41,9 +43,12 @@
 
 public final class FeatureCardContent implements m7.e_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(FeatureCardContent.class.getName());
+
     /**
      * Picks the branch in invoke. 0 and 1 have their own layouts, and every other value, negatives
-     * included, uses the default branch.
+     * included, uses the default branch. 2 is the value meant for the default branch, so the
+     * constructor logs a warning for anything outside 0 to 2.
      */
     public final int variant;
     public final String subtitle;
@@ -59,6 +64,12 @@
         this.icon = icon;
         this.title = str;
         this.subtitle = str2;
+        // An unknown variant still draws the default layout, which hides the mistake on screen.
+        // Warning here rather than in invoke reports it once per instance, not once per drawing.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown card variant " + i + " for \"" + str
+                    + "\" (expected 0, 1 or 2), using the default layout");
+        }
     }
 
     @Override
